The sub-store value is the only attribute the clickstream reporter puts on every event by itself. Anything else that describes the launcher's current state has to be added to each event by whoever builds it, and one forgotten call leaves a gap in the data. Callers should be able to set, remove, or replace as a group, attributes that every later event carries. An event keeps the values in force when it was submitted, even if they change before it is recorded. Attributes survive re-initialization, a null value drops the attribute, and the sub-store key cannot be overridden.

The reporter already has the notion of an attribute that belongs on every event, but only for one hard-coded case. Inside run(), the sub-store key is added from DeviceInfo just before validateMetricEvent(), and nobody who builds an event has to think about it. Any other attribute of that kind has no such home. It goes through addKvp, which takes one event at a time, so each place that builds an event has to remember it.

That is the real weakness. ClickstreamEvent creates and records events through this class, and ClickStreamUtils adds pairs through addKvp, so all of them pass through one point that could do this work. Today a value such as the current section of the launcher is either repeated by every caller or missing from some events, and a missing pair is silent, because an event without it is still perfectly recordable.

I want the reporter to hold a small set of common pairs and attach them where it attaches the sub-store pair. Attaching them in createClickstreamEvent is the obvious alternative, but it covers only events built by that method. Both overloads of recordClickStreamEvent accept any ClickStreamMetricsEvent, so the record step is the place that really sees every event. It also keeps the common pairs next to the one existing example of the same idea.

Timing is the subtle part. The Runnable runs on the executor's thread at some later moment. If run() read the common pairs itself, an event submitted on one screen could pick up values set for the next one, simply because the queue was slow. So I read the pairs in recordClickStreamEvent, on the caller's thread, and let the Runnable work from that captured reference.

Capturing a reference is only safe if the map behind it never changes. I therefore treat the map in mCommonKvps as immutable once assigned: every update builds a separate map, and then assigns that map to the field. The field is volatile, so a recording thread sees the latest assigned map without taking a lock. The alternative, a locked map copied for each event, puts the cost on recording, which probably happens far more often than an attribute changes.

Two threads updating at once could still lose a change, since each would copy the same starting map and the second assignment would win. The three updating methods are synchronized for that reason. Reading in recordClickStreamEvent needs no lock, because it takes one reference and goes no further.

Take a concrete sequence. A caller sets section to home, submits event A, then sets section to search before the executor gets to A. Under the present code there is nowhere to set section centrally, and run() gives A only the sub-store pair. With the new code A gets sub-store first and then section with the value home, because it holds the map from the moment of submission. An event B submitted afterwards gets section with the value search.

Setting pairs one by one is not enough when several of them change together. If section and row both change on navigation, an event submitted by another thread between two calls would carry the new section with the old row. A group replacement that builds the whole map and assigns it once closes that gap. Passing an empty map also clears everything, so a separate clearing method is unnecessary.

Null values need a decision. Leaving the old value in place would be the smaller step, but it makes later events claim something the caller has just said it does not know. For example, with section at home, setting section to null would keep stamping home on every event. I log it as an error and drop the attribute, so the next event simply has no section. A null key is logged and ignored, and a null map is logged and leaves the current pairs alone.

The sub-store key has to be refused as a common attribute. The reporter fills it in itself, and a second pair under the same key would put two candidates for one attribute on the same event. The same kind of clash can arise if a caller uses addKvp with a key that is also set as common. I do not know how ClickStreamMetricsEvent treats a repeated data point name, and that still has to be checked, so the documentation of the setter warns against it instead of promising an outcome.

Initialization is the other place where values could vanish. initialize() builds a fresh ClickStreamReporter each time and overwrites sInstance, so anything kept on the instance would be lost on a second call. These pairs describe the launcher and have nothing to do with which factory or executor is in use, so I hand the previous map to the new instance, and the first call starts from an empty one. A static map would also survive, but everything else the constructor sets is held per instance and I prefer to keep the state in one place. Code that holds on to an old instance and updates it after re-initialization affects only that old instance.

For callers that never set a common attribute, the map is empty, the loop in run() does nothing, and the event gets the sub-store pair and then validation as it does now. The public signatures of recordClickStreamEvent, addKvp and initialize stay as they are. Only the private constructor takes another argument, and initialize() is where it gets its value.

The comments near the Runnable speak of a single data point, which stops being true, so they need to cover the common pairs as well. Callers of createClickstreamEvent should also learn that the returned event does not have the common pairs yet, since someone inspecting it before recording could otherwise think they were lost.

A test should use an executor that holds its tasks until told to run. With that it can pin the main promise: set section to home, submit, set section to search, run the queue, and find home on the event. Further cases are worth having for removal, for a null value dropping an earlier one, for the refused sub-store key, for group replacement discarding pairs that are not in the new map, and for a second initialize() keeping the pairs. One more should confirm that with nothing set, the only pair the reporter adds is sub-store.

@@ -14,11 +14,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Wrapper class around the ClickStream metrics API.
  * All event recording is done on a provided ExecutorService.
+ *
+ * Besides the attributes of a single event, the reporter holds common attributes that it adds to
+ * every event it records. See {@link #setCommonKvp} and {@link #replaceCommonKvps}.
  */
 public class ClickStreamReporter {
 
@@ -45,6 +51,10 @@
     private final ICustomerAdapter mCustomerAdapter;
     private final ExecutorService mExecutorService;
 
+    // Attributes added to every recorded event. A map is never modified once it is assigned here;
+    // each update assigns a new map, so a reference read from this field is a stable snapshot.
+    private volatile Map<String, String> mCommonKvps;
+
     private final Method mSetCustomerId;
 
     /**
@@ -57,10 +67,11 @@
     }
 
     private ClickStreamReporter(MetricsFactory metricsFactory, ICustomerAdapter customerAdapter,
-                                ExecutorService executorService) {
+                                ExecutorService executorService, Map<String, String> commonKvps) {
         mMetricsFactory = metricsFactory;
         mCustomerAdapter = customerAdapter;
         mExecutorService = executorService;
+        mCommonKvps = commonKvps;
         // If the lookup below fails, this stays null and every event is recorded through the
         // anonymous path, whatever useCustomerID says.
         Method setCustomerIdMethod = null;
@@ -78,14 +89,21 @@
     public static void initialize(MetricsFactory metricsFactory, ICustomerAdapter customerAdapter,
                                   ExecutorService executorService) {
         // Each call replaces the previous instance, and later getInstance() calls return the new
-        // one.
-        sInstance = new ClickStreamReporter(metricsFactory, customerAdapter, executorService);
+        // one. The common attributes describe the launcher, not the instance, so the new instance
+        // takes them over from the previous one.
+        Map<String, String> commonKvps = Collections.emptyMap();
+        if (sInstance != null) {
+            commonKvps = sInstance.mCommonKvps;
+        }
+        sInstance = new ClickStreamReporter(metricsFactory, customerAdapter, executorService, commonKvps);
     }
 
     /**
      * Submits the specified {@code recordEvent} to be recorded to
      * the {@link MetricsFactory}.
      *
+     * The event is recorded with the common attributes that are set at the time of this call.
+     *
      * @param recordEvent The clickstream event
      */
     public void recordClickStreamEvent(final ClickStreamMetricsEvent recordEvent) {
@@ -96,20 +114,30 @@
      * Submits the specified {@code recordEvent} to be recorded to
      * the {@link MetricsFactory}.
      *
+     * The event is recorded with the common attributes that are set at the time of this call.
+     * Later changes to them do not affect it, even if it is still waiting to be recorded.
+     *
      * @param recordEvent The clickstream event
      * @param useCustomerID Allow customer ID fetching
      */
     public void recordClickStreamEvent(final ClickStreamMetricsEvent recordEvent, final boolean useCustomerID) {
         final ClickStreamMetricsEvent event = recordEvent;
 
-        // run() changes the event by adding the sub-store data point on the executor's thread, so
-        // callers should not touch the event after submitting it.
+        // Read on the caller's thread. Reading the field in run() could give the event attributes
+        // that were only set after it was submitted.
+        final Map<String, String> commonKvps = mCommonKvps;
+
+        // run() changes the event by adding the sub-store and common data points on the executor's
+        // thread, so callers should not touch the event after submitting it.
         Runnable eventRecorder = new Runnable() {
             @Override
             public void run() {
-                // The data point is added before validateMetricEvent(), so it is present for
+                // The data points are added before validateMetricEvent(), so they are present for
                 // validation and for both record paths below.
                 addKvp(SUBSTORE_KEY, DeviceInfo.getInstance().getEncryptedDeviceTypeId(), event);
+                for (Map.Entry<String, String> kvp : commonKvps.entrySet()) {
+                    addKvp(kvp.getKey(), kvp.getValue(), event);
+                }
 
                 event.validateMetricEvent();
 
@@ -142,6 +170,9 @@
     }
 
     /**
+     * Adds a Key-Value pair to a single event. A pair that belongs on every event can be set once
+     * through {@link #setCommonKvp} instead.
+     *
      * @param key - Common Key-Value pair key name
      * @param value - Common Key-Value pair key value
      * @param clickstreamEvent - The click-stream event created through {@link MetricsFactory}
@@ -173,7 +204,71 @@
 
 
     /**
+     * Sets an attribute that is added to every event submitted from now on, replacing any earlier
+     * value for the same key.
+     *
+     * The sub-store key is refused, because the reporter fills it in itself. The key should also
+     * not be one that is added to individual events through {@link #addKvp}, since the event would
+     * then be given two data points for it.
+     *
+     * @param key - Common attribute key name
+     * @param value - Common attribute value. A null value is logged and removes the attribute, so
+     *              that later events do not carry a value that no longer applies.
+     */
+    public synchronized void setCommonKvp(final String key, final String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(mCommonKvps);
+        putCommonKvp(updated, key, value);
+        mCommonKvps = updated;
+    }
+
+    /**
+     * Replaces all common attributes in one step, so that no event is recorded with a mix of old
+     * and new values. An empty map removes every common attribute.
+     *
+     * @param kvps - The new common attributes, under the same rules as {@link #setCommonKvp}
+     */
+    public synchronized void replaceCommonKvps(final Map<String, String> kvps) {
+        if (kvps == null) {
+            Log.e(TAG, "null map provided when trying to replace common KVPs");
+            return;
+        }
+
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> kvp : kvps.entrySet()) {
+            putCommonKvp(updated, kvp.getKey(), kvp.getValue());
+        }
+        mCommonKvps = updated;
+    }
+
+    /**
+     * Removes a common attribute, so that events submitted from now on no longer carry it.
+     *
+     * @param key - Common attribute key name. A key that is not set is ignored.
+     */
+    public synchronized void removeCommonKvp(final String key) {
+        Map<String, String> updated = new LinkedHashMap<String, String>(mCommonKvps);
+        updated.remove(key);
+        mCommonKvps = updated;
+    }
+
+    // Applies the rules for common attributes to a map that is not yet assigned to mCommonKvps.
+    private void putCommonKvp(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            Log.e(TAG, "null key provided when trying to set common KVP");
+        } else if (SUBSTORE_KEY.equals(key)) {
+            Log.e(TAG, "Reserved key provided when trying to set common KVP: " + key);
+        } else if (value == null) {
+            Log.e(TAG, "null value provided when trying to set common KVP: " + key);
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Creates a clickstream logging event with the most common attributes prefilled.
+     * Attributes set through {@link #setCommonKvp} are not on the returned event yet. They are
+     * added when it is recorded.
      *
      * @param pageType - Logical page type
      * @param hitType - Type of clickstream logging (must be one from {@link HitType})
